The avatar upload handles its 40960-byte limit badly. A crop that is too big at the first JPEG quality drops straight to half of it or lower, so it looks worse than it needs to. A very detailed crop falls to quality zero and is sent even if it is still over the limit. An image that cannot be encoded at all is uploaded anyway.

Every uploaded avatar should fit the limit and look as good as that allows, with smaller dimensions where necessary. Crops that already fit must be sent unchanged. If encoding fails, tell the user and leave the screen open.

The work on the upload thread begins by compressing the crop at quality 80 and comparing the output with maxSize, which is 40 * 1024, or 40960 bytes. If that first attempt is too large, a quality variable starts at 50 and loses 10 before each further attempt, so the retries run at 40, 30, 20, 10 and finally 0. Whatever the stream holds when the loop ends is wrapped and passed to the uploader.

The first problem is the gap between 80 and 40. A crop only slightly over the limit at 80 would very likely fit at 70 or 65, but those values are never tried. The user gets visible JPEG artefacts in a small picture that other people look at, while a good part of the byte budget stays unused.

The second problem is at the other end. The loop also stops when quality reaches 0, whatever the size, so a large and busy crop can still exceed maxSize when it is handed over. The limit is therefore a wish and not a guarantee. Even when quality 0 or 10 does fit, a big image made of coarse blocks is a poor trade against a smaller, cleaner one.

The third problem is that the boolean result of compress is ignored. If the encoder reports failure, the stream may be empty or incomplete, and the code still builds an input stream from it and uploads it. The user then depends on whatever the uploader makes of those bytes, when the real fault is known much earlier.

The cause of the first two is that quality is the only thing the code can vary. The size of a JPEG depends on quality and on pixel count, and below a moderate quality the savings get small while the damage grows quickly. So I want quality to move only within a sensible band, with dimensions taking over once the band is exhausted. I take 40 as the floor because it is the first retry value today, so no crop is encoded at a lower quality than the present fallback begins with.

The order of attempts matters for compatibility. Quality 80 on the untouched crop stays the first attempt, and if it fits, those bytes go up as they are. Every crop that passes at the first try today therefore sends the same output. Only when it is too large do I encode at 40. If that fits, I look for something better between the two; if not, I shrink the bitmap and encode at 40 again until it fits.

For the search between 40 and 80 I halve the interval until it is no wider than 5. That costs exactly three more encodes, at 60, then 50 or 70, then 45, 55, 65 or 75. Walking down from 80 in steps of 5 reaches the same answers, but may need seven encodes on a phone for a bad crop. A finer step would cost more passes for a difference nobody is likely to see at avatar size.

Take a crop that encodes to 55,000 bytes at 80, 45,000 at 70, 40,500 at 65, 38,000 at 60 and 25,000 at 40. Today the retry at 40 fits, so the 25,000-byte version is uploaded. With the search, 60 fits, 70 does not and 65 does, so the 40,500-byte version is uploaded. Both respect the limit, but the second spends nearly all of the budget on the picture.

For shrinking, a fixed factor is either slow on a huge crop or too harsh on one that barely misses. JPEG size follows pixel count roughly, so the square root of maxSize divided by the current size is a good estimate for each side. I cap that factor at 0.9, because an estimate close to 1 could crawl along almost without progress. Take a 1200 by 1200 crop that gives 163,840 bytes at 40: the ratio is a quarter, the factor is 0.5, and the next attempt is 600 by 600. If that yields 43,000 bytes, the estimate is about 0.98, the cap applies, and the following attempt is 540 by 540. Today the same crop goes on through 30, 20, 10 and 0 at full dimensions and is sent whatever comes out.

The loop needs no separate escape. Each pass makes at least the longer side smaller, and a JPEG of a few pixels is far below 40960 bytes, so it ends with a result that fits or with an encoding failure. I keep each side at 1 or more so that a very narrow crop never asks for a zero-sized bitmap. A minimum side length would be an alternative, but it would bring back the case where an oversized file has to be sent or refused. The receiving side probably accepts smaller images, since the crop already varies with the picture, but that should be confirmed.

Bitmap ownership needs care. The crop belongs to the fragment, and the header states that the upload callbacks recycle it, so the encoding must leave it alone. The scaled copies are temporary, and each is recycled as soon as its smaller successor exists, with the last one released in a finally block. Without that, a large crop would keep several full bitmaps alive until the garbage collector catches up.

When encoding fails, the upload never starts, so no callback arrives to clean up. The failure path has to recycle the crop, show a message and take down the progress dialog itself. Passing an empty URL to finishWithResult fits, since it finishes the activity only for a non-empty one. That cleanup touches the dialog, which is also cleared when the view is destroyed, so I post it to the main looper and do not run it on the upload thread. I avoid going through the activity for this, because the fragment may be detached by the time encoding gives up. The message is the wording for a failed image generation, asking the user to try again.

The route for this screen is registered with the fragment class alone, and neither the class name nor its public methods change, so opening it works as before. What is noticeable is that an avatar which was too detailed may now arrive with fewer pixels, and one which was just over the limit arrives with more bytes than today but never above 40960.

Tests should pin down four things: a crop that fits at 80 yields exactly the bytes of a single encode at 80; a moderately large one ends at or under the limit with its dimensions intact; a big noisy one ends under the limit with smaller dimensions and about the same proportions; and the bitmap passed in is not recycled in any of these cases. A failing encoder should lead to no upload, a dismissed dialog and an activity that stays open. The exact boundary matters too: 40960 bytes is accepted, and 40961 is not.

@@ -1,10 +1,13 @@
 /*
- * Shows an image picked by file path, lets the user crop it, compresses the crop to JPEG and
- * uploads it. onCreateView reads the "imgUrl" extra and starts an async decode, whose listener
+ * Shows an image picked by file path, lets the user crop it, compresses the crop to a JPEG of at
+ * most maxSize bytes and uploads it.
+ * onCreateView reads the "imgUrl" extra and starts an async decode, whose listener
  * callbacks set decodeSucceeded and load the bitmap into the clip view; the intent's data URI
  * supplies the action bar title and the isNative flag. Pressing the single menu item crops the
- * visible region with rotation, then a HandlerThread compresses and uploads it, and the upload
- * callbacks recycle the crop and finish the activity with the new avatar URL. onDestroyView
+ * visible region with rotation, then a HandlerThread compresses it, lowering the quality first and
+ * the dimensions after that until it fits, and uploads it. The upload
+ * callbacks recycle the crop and finish the activity with the new avatar URL; a crop that cannot be
+ * encoded is not uploaded and the screen stays open. onDestroyView
  * detaches the decode listener and onDestroy quits the upload thread.
  */
 package com.baidu.bainuo.actionprovider.accountprovider.avatar;
@@ -22,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -64,9 +68,30 @@
     private FrameLayout rootView;
     private Bitmap clipBitmap;
     /**
-     * Byte limit for the compressed JPEG: 40 * 1024 = 40960 bytes.
+     * Byte limit for the compressed JPEG: 40 * 1024 = 40960 bytes. encodeAvatar never returns more
+     * than this.
      */
     private int maxSize = 40 * 1024;
+
+    /**
+     * Quality of the first attempt; a crop that fits at this quality is uploaded as it is.
+     */
+    private static final int FIRST_QUALITY = 80;
+
+    /**
+     * Lowest quality accepted; a crop still over maxSize here loses pixels instead of quality.
+     */
+    private static final int LOWEST_QUALITY = 40;
+
+    /**
+     * The search between the two qualities stops once the interval is no wider than this.
+     */
+    private static final int QUALITY_STEP = 5;
+
+    /**
+     * Upper bound for the scale of one shrinking pass, so that every pass makes real progress.
+     */
+    private static final double MAX_SHRINK_SCALE = 0.9;
 
     /**
      * Set from the URI's isNative query parameter; when true, a successful upload skips posting
@@ -89,6 +114,12 @@
      * Looper thread for compression and upload, created on first use and quit in onDestroy.
      */
     private HandlerThread uploadThread;
+
+    /**
+     * Brings an encoding failure from the upload thread back to the main thread, independent of
+     * whether the fragment is still attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -182,23 +213,16 @@
 
                             @Override
                             public void run() {
-                                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                                // 压缩质量为80
-                                clipBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                                // After the first try at 80, quality starts at 50 and each pass
-                                // subtracts 10 before compressing, so retries use 40, 30, 20, 10,
-                                // then 0. The loop ends at 0 whatever the size, so that last
-                                // result is uploaded even if it is still over maxSize.
-                                int quality = 50;
-                                // 超过 maxSize 时从 40 起逐步降低压缩质量
-                                while (out.size() > maxSize && quality > 0) {
-                                    out.reset();
-                                    quality -= 10;
-                                    clipBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                                byte[] jpeg = encodeAvatar(clipBitmap);
+                                if (null == jpeg) {
+                                    // Nothing usable to send, so the upload is not started and
+                                    // its callbacks will not clean up.
+                                    postEncodeFailure();
+                                    return;
                                 }
                                 // The uploader reads from a stream, so the final JPEG bytes are
                                 // wrapped in memory rather than written to a file.
-                                BufferedInputStream fileIn = new BufferedInputStream(new ByteArrayInputStream(out.toByteArray()));
+                                BufferedInputStream fileIn = new BufferedInputStream(new ByteArrayInputStream(jpeg));
                                 AvatarUploader helper = new AvatarUploader();
                                 helper.upload(fileIn, new AvatarUploader.UploadCallback() {
                                     @Override
@@ -246,6 +270,83 @@
     }
 
     /**
+     * Encodes the crop as a JPEG of at most maxSize bytes, or returns null when the encoder fails.
+     * Quality is lowered first; dimensions shrink only when LOWEST_QUALITY is still too big. Runs
+     * on the upload thread and leaves the given bitmap unrecycled.
+     */
+    private byte[] encodeAvatar(Bitmap source) {
+        byte[] jpeg = encodeJpeg(source, FIRST_QUALITY);
+        if (null == jpeg || jpeg.length <= maxSize) {
+            return jpeg;
+        }
+
+        Bitmap current = source;
+        try {
+            jpeg = encodeJpeg(current, LOWEST_QUALITY);
+            // Ends at the latest when only a few pixels are left, which is far below maxSize.
+            while (null != jpeg && jpeg.length > maxSize) {
+                Bitmap smaller = shrinkTowardLimit(current, jpeg.length);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = smaller;
+                jpeg = encodeJpeg(current, LOWEST_QUALITY);
+            }
+            return null == jpeg ? null : raiseQuality(current, jpeg);
+        } finally {
+            // Only the scaled copies belong to this method.
+            if (current != source) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Looks for a better quality between LOWEST_QUALITY, whose result is passed in and fits, and
+     * FIRST_QUALITY. Returns the best result found that is still within maxSize.
+     */
+    private byte[] raiseQuality(Bitmap bitmap, byte[] fitting) {
+        byte[] best = fitting;
+        int low = LOWEST_QUALITY;
+        int high = FIRST_QUALITY;
+        while (high - low > QUALITY_STEP) {
+            int middle = (low + high) / 2;
+            byte[] candidate = encodeJpeg(bitmap, middle);
+            if (null != candidate && candidate.length <= maxSize) {
+                best = candidate;
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a smaller copy with the same proportions. JPEG size roughly follows the pixel count,
+     * so each side is scaled by the square root of the ratio between maxSize and jpegSize.
+     */
+    private Bitmap shrinkTowardLimit(Bitmap bitmap, int jpegSize) {
+        double scale = Math.min(MAX_SHRINK_SCALE, Math.sqrt((double) maxSize / jpegSize));
+        // A very narrow crop must not end up with a side of 0.
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Compresses once at the given quality; null means the encoder reported failure or wrote
+     * nothing.
+     */
+    private byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) || out.size() == 0) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Can be called more than once; after the first call clipBitmap is null and the check skips
      * it.
      */
@@ -259,6 +360,22 @@
     @Override
     protected String getPageName() {
         return "avatarclip";
+    }
+
+    /**
+     * Called on the upload thread when the crop cannot be encoded. The cleanup runs on the main
+     * thread because onDestroyView clears the same progress dialog there.
+     */
+    private void postEncodeFailure() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                recycleClipBitmap();
+                Toast.makeText(BNApplication.getInstance(), "图像生成失败，请重试", Toast.LENGTH_SHORT).show();
+                // An empty URL only dismisses the progress dialog; the screen stays open.
+                finishWithResult("");
+            }
+        });
     }
 
     /**
